A rectangle can already lie turned in its own plane. Corners imported as a tilted box give one, and handle drags keep that tilt because they work in the rectangle's own frame. Yet the class has no way to read the angle or to turn the box by a given amount. Any caller that wants a box at 30 degrees, or wants to straighten one, has to work out the four corners itself.

Rectangles should offer `getRotation`, `setRotation` and `rotate`, working in the plane of the box. Turning should pivot on the anchor already chosen for flat painting and keep side lengths and right angles. The angle should be measured as seen from the positive z axis.

Today the rectangle is four corner points. `setCorners` builds them axis parallel from two opposite corners, but nothing else in the class assumes the sides stay parallel to x and y. `frame()` takes p0 as origin and the unit vectors along p0-p1 and p0-p3. `coords` solves for the position of a point in that frame and even copes with vectors that are not perpendicular. `setPointRefLocation` rebuilds the corners from frame coordinates. So a rectangle that is tilted in its plane stays tilted while its handles are dragged, and `containsAtom` tests atoms against the tilted box. Tilted rectangles are a supported state; CDX import builds one from whatever corner points it computes. But no method creates that state on purpose or reports it.

The only orientation operation is `transformTo2D`, and it goes the other way. It flattens the box into the plane z = c.z and makes it axis parallel, keeping the center and the two side lengths. That suits the sketch module's use when it turns on the flat option, and I leave it as it is. I only extend its comment to say that it also discards any in-plane rotation.

What I want is three public methods. `getRotation()` returns the angle of the side p0-p1 in radians, counterclockwise from the x axis as seen from +z. `rotate(double)` turns the box by an angle. `setRotation(double)` turns it to an absolute angle. These names appear in the task because callers have to use them.

The pivot is the natural open question. The class already has an anchor concept. `setTCenter` picks 0 for the center or 1 to 8 for one of the point references, and `getAnchor` resolves it. The flat painting in `convertTransform` keeps exactly that point where the view puts it. Rotating about the same anchor means a flat text box anchored at its left handle turns around the point that also stays put on screen. So I reuse `getAnchor` and update the documentation of `setTCenter`.

For the axis I need the plane normal. I compute it from the frame as v × u, not u × v. For a rectangle made by `setCorners` with p0 top left, u is (1,0,0) and v is (0,-1,0), because p3 lies below p0. The z component of v × u is vx·uy − vy·ux, which is 0 − (−1)(1) = 1, so the normal points toward +z. Rodrigues' formula about (0,0,1) turns (1,0,0) into (0,1,0) for +90°, which is counterclockwise and matches `Math.atan2` in `getRotation`.

A mirrored rectangle, with p3 above p0, would give a normal of (0,0,-1). Positive angles would then turn it clockwise. To keep the direction of a positive angle independent of corner order, a small static helper flips the normal whenever its z component is negative. If the cross product is degenerate, the helper falls back to (0,0,1). That happens for four collinear points whose sides p0-p1 and p0-p3 both have length; for a point-sized rectangle `frame()` already substitutes (1,0,0) and (0,-1,0), whose cross product is (0,0,1).

Why not just rotate about the z axis through the anchor? For a rectangle that lies in the xy plane the two are the same. But nothing keeps the corners in such a plane: `setCorners` can produce a box tilted about x when the two given corners differ in z, and rotated views leave boxes in arbitrary planes. Turning about z would tip such a box out of its own plane and turn it into a parallelogram in the frame that `setPointRefLocation` and `containsAtom` rely on. Turning about its own normal keeps it rigid in its plane.

The rotation itself is applied point by point. For each corner I take d = p − c with the anchor c fixed before the loop, and form d cos θ + (n × d) sin θ + n (n·d)(1 − cos θ). Then I write the result back with `setLocation(p, null)`, the same call `setPointRefLocation` already uses. I loop over `points.length` rather than a literal 4, so a rectangle whose points were set through `setPoints` with more than four points is turned whole. A zero angle returns early and leaves the points untouched.

`getRotation` reads f[3] and f[4] from `frame()`, the x and y parts of the unit vector along p0-p1. When that side has zero length, `frame()` already builds u perpendicular to p0-p3. A zero-width box with p3 directly below p0 then reports 0, as its wider neighbour would. If the box stands vertically with p0-p1 along z, `atan2(0, 0)` gives 0. I document the angle as the one seen from the positive z axis, so it is meaningful mainly for boxes lying roughly flat in xy. `setRotation` is `rotate(angle - getRotation())`, so it shares the pivot and the direction.

An example with the center anchor: corners from `setCorners` with (0,1,0) and (2,0,0) give p0 (0,1,0), p1 (2,1,0), p2 (2,0,0), p3 (0,0,0), center (1,0.5,0), and `getRotation()` is 0. After `rotate(Math.PI / 2)` the corners become (0.5,-0.5,0), (0.5,1.5,0), (1.5,1.5,0) and (1.5,-0.5,0). The center stays at (1,0.5,0), the sides are still 2 and 1, and `getRotation()` now returns π/2. Today the only way to reach those corners is to compute them by hand and pass all four to `setPoints`.

A second example with anchor 1, which is p0: the same call keeps p0 at (0,1,0) and moves p1 to (0,3,0). This is the behaviour a flat box anchored at a corner should show on screen.

Some edge cases are worth stating. A rectangle built with the second corner to the left of the first has p0-p1 pointing along −x, so `getRotation()` is π. `setRotation(0)` then turns it by −π, which puts p0 on the left again; that is the natural reading of the corner names. Handle positions follow automatically, because `getPointRefLocation` derives the midpoints from the corners, and later drags keep working in the rotated frame. Subclasses such as the rounded rectangle keep their radii because the side lengths do not change. A subclass that paints content inside the box, like the text box, probably draws that content unrotated, and still has to be checked before exposing rotation in its UI. The transformation option needs nothing new: `convertTransform` removes only the view's rotation and scales uniformly, so a rotated flat box is painted at its own angle.

Tests should pin down these points. A 90° turn about the center keeps the center and both side lengths, and moves the corners as in the example. The same turn about a corner anchor keeps that corner fixed. `getRotation` reports 0 for a fresh rectangle, π/2 after that turn, and π for a right-to-left rectangle. `setRotation(0)` on a turned box restores axis-parallel sides. A mirrored rectangle turns counterclockwise for positive angles. A rectangle with all corners at one point is left unchanged. After a turn, `containsAtom` should still accept an atom at the center and reject one just past a side, along the rotated frame.

@@ -27,6 +27,11 @@
  * The transformation option {@link #T_2D} keeps the rectangle flat on the screen: it
  * is painted scaled and moved with the view but not rotated, around the anchor chosen
  * with {@link #setTCenter(int)}.
+ * <p>
+ * The rectangle may be turned in its own plane with {@link #rotate(double)} or
+ * {@link #setRotation(double)} around the same anchor; {@link #getRotation()} returns
+ * the angle of the side p0-p1. The corner names above refer to an unrotated
+ * rectangle.
  */
 public class MRectangle extends MPolyline
 {
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Sets the anchor of a flat ({@link #T_2D}) rectangle: 0 is the center,
-     * 1 to 8 are the point references 0 to 7.
+     * Sets the anchor of a flat ({@link #T_2D}) rectangle, which is also the pivot
+     * of {@link #rotate(double)}: 0 is the center, 1 to 8 are the point references
+     * 0 to 7.
      */
     public void setTCenter(int c)
     {
@@ -195,6 +201,9 @@
 	return r;
     }
 
+    /**
+     * Returns the anchor of flat painting and rotation in model coordinates.
+     */
     private DPoint3 getAnchor()
     {
 	if (tCenter >= 1 && tCenter <= 8) {
@@ -207,7 +216,7 @@
 
     /**
      * Makes the rectangle flat and axis parallel in the plane of its center,
-     * keeping its center and side lengths.
+     * keeping its center and side lengths. Any rotation in its plane is discarded.
      */
     public void transformTo2D()
     {
@@ -217,6 +226,62 @@
 	double w = p0.distance(points[1].getLocation()) / 2;
 	double h = p0.distance(points[3].getLocation()) / 2;
 	setCorners(new MPoint(c.x - w, c.y + h, c.z), new MPoint(c.x + w, c.y - h, c.z));
+    }
+
+    //------------------------------------------------------------------------------
+    //                              rotation
+    //------------------------------------------------------------------------------
+
+    /**
+     * Returns the angle of the side p0-p1 as seen from the positive z axis, in
+     * radians counterclockwise from the x axis (y upwards), between -pi and pi.
+     * It is 0 for a rectangle created from two corners with the first on the left.
+     */
+    public double getRotation()
+    {
+	double[] f = frame();
+	return Math.atan2(f[4], f[3]);
+    }
+
+    /**
+     * Turns the rectangle in its own plane around the anchor until
+     * {@link #getRotation()} returns the given angle.
+     *
+     * @param angle the new angle in radians
+     */
+    public void setRotation(double angle)
+    {
+	rotate(angle - getRotation());
+    }
+
+    /**
+     * Turns the rectangle in its own plane by the given angle around the anchor
+     * chosen with {@link #setTCenter(int)}. Side lengths and right angles are kept.
+     * Seen from the positive z axis, positive angles turn counterclockwise.
+     *
+     * @param angle the angle in radians
+     */
+    public void rotate(double angle)
+    {
+	if (angle == 0) {
+	    return;
+	}
+	DPoint3 c = getAnchor();
+	double[] n = normal(frame());
+	double cos = Math.cos(angle);
+	double sin = Math.sin(angle);
+	for (int k = 0; k < points.length; k++) {
+	    DPoint3 p = points[k].getLocation();
+	    double dx = p.x - c.x, dy = p.y - c.y, dz = p.z - c.z;
+	    double nd = (n[0] * dx + n[1] * dy + n[2] * dz) * (1 - cos);
+	    double cx = n[1] * dz - n[2] * dy;
+	    double cy = n[2] * dx - n[0] * dz;
+	    double cz = n[0] * dy - n[1] * dx;
+	    p.set(c.x + dx * cos + cx * sin + n[0] * nd,
+		  c.y + dy * cos + cy * sin + n[1] * nd,
+		  c.z + dz * cos + cz * sin + n[2] * nd);
+	    points[k].setLocation(p, null);
+	}
     }
 
     //------------------------------------------------------------------------------
@@ -308,6 +373,25 @@
     }
 
     /**
+     * Unit normal of the frame plane (v x u), turned so that it does not point
+     * towards negative z. Degenerate frames get the z axis.
+     */
+    private static double[] normal(double[] f)
+    {
+	double nx = f[7] * f[5] - f[8] * f[4];
+	double ny = f[8] * f[3] - f[6] * f[5];
+	double nz = f[6] * f[4] - f[7] * f[3];
+	double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+	if (len < 1e-12) {
+	    return new double[] {0, 0, 1};
+	}
+	if (nz < 0) {
+	    len = -len;
+	}
+	return new double[] {nx / len, ny / len, nz / len};
+    }
+
+    /**
      * Moves point reference <code>i</code> to a new model location and reshapes the
      * rectangle: a corner moves with the opposite corner fixed, a side midpoint moves
      * its side. Indexes 8 and above are the corner radius handles of a rounded
